Screens inside CliqTheme only half follow the chosen theme. Stock Material components such as menus, cards, switches, buttons and text fields keep Material's baseline light colours and purple accent even when isLightTheme is false, so light text can land on a white surface. They also ignore useAppFont in their own text styles, and untinted icons stay black. Material components should use the palette's accent, surface and primary text colours in both light and dark mode, along with the chosen font, and untinted icons should take the primary text colour. The palette itself, the ripple and the default text style must stay as they are.

CliqTheme builds its palette correctly, but it then opens MaterialTheme with no arguments. The comment above that call says as much: Material's own colours and typography are not taken from the palette. The palette therefore reaches only code that reads it directly, plus whatever picks up the ripple and the text style that are provided inside the MaterialTheme block.

Stock Material components do not know about LocalCliqColors. A menu or card fills itself from MaterialTheme.colors.surface, a checkbox takes its checked colour from the secondary slot, and a text field takes its cursor from primary. Called without arguments, MaterialTheme keeps the values of an enclosing MaterialTheme, and if there is none, it falls back to the light baseline. Nothing in the call depends on isLightTheme, so a dark CliqTheme at the top of a screen still has light Material colours under it.

The result is worse than a mismatched accent. The default text style takes its colour from colors.text.primary1, which is primary1Dark in dark mode, while the surface behind a dropdown menu is the baseline white. Since primary1Dark is probably a light colour, the menu text is hard to read or disappears.

Take themeId 3 with isLightTheme false and no outer MaterialTheme. Today MaterialTheme.colors.isLight is true, surface is Color.White and primary is the baseline purple 0xFF6200EE, although the palette's accent is theme7Dark. With the palette mapped across, isLight is false, surface is the palette's surface.white1, onSurface is text.primary1 and primary is theme7Dark. Text and surface then come from the same palette.

The font has the same cause. useAppFont only affects the TextStyle that goes into LocalTextStyle. A Button merges MaterialTheme.typography.button over that style, and the baseline typography already carries FontFamily.Default, so the label loses the app font. I need the font family before MaterialTheme opens, which means that the LocalContext read and the useAppFont choice move above it. The text style and the Typography can then share one remembered family.

I consider replacing the bare call with just a choice between lightColors() and darkColors(). That would cure the white surfaces, but the accent would still be Material's purple, and a custom themeColor would never reach a switch or a cursor. Asking every call site to pass colours to each component is the other way, and it leaves the same trap for the next screen. Mapping the palette once, where it is handed out, is the smallest complete fix.

The mapping starts from the baseline that matches isLightTheme and overrides only the slots for which the palette has a clear answer. Starting from the matching baseline matters for two reasons. It sets isLight, which Material consults for elevation overlays and for the default app bar colour, and it leaves the error colours at the values Material chooses for that mode. I do not want to guess which of the palette's reds should mean an error.

All four accent slots get themeColor. The palette offers one accent, and checkboxes, radio buttons and floating buttons read secondary, while a checked switch thumb reads secondaryVariant. Leaving any of these out would let the baseline teal show up next to the theme colour. Background and surface both take surface.white1, with text.primary1 as their content colour. I take white1 to be the main screen surface from its position in the palette, and that still has to be checked against the design, as does how well theme7Dark stands out on it.

The palette has no colour that is defined as content on top of the accent, and themeColor can be anything a caller passes. I therefore pick black or white from the accent's luminance, with white up to and including 0.5 and black above it. For example, a light theme with themeColor Color(0xFFFFEB3B) has a luminance of roughly 0.8, so onPrimary becomes black, whereas a navy such as Color(0xFF0D47A1) gets white. Under the present call, primary is 0xFF6200EE for both of them.

Icons need one more step. MaterialTheme does not set LocalContentColor, whose default is black, so an Icon with no tint outside a Surface is black even in dark mode. Providing colors.text.primary1 beside the other locals fixes that. Inside a Surface or Button, Material provides its own content colour again, so an icon on an accent button gets the black or white chosen above.

One limitation stays. LocalTextStyle carries an explicit colour, and Button's typography does not override it, so a plain Text inside a Button remains primary1 and does not become onPrimary. Dropping the colour from the text style would change every Text that relies on it today, because Material would then apply its content alpha, and code that reads LocalTextStyle directly would lose the colour altogether. That is a separate decision, and I leave the style's values alone.

Recomposition stays cheap. The Material colours are remembered on the palette object, which is itself remembered, and the Typography is remembered on the font family. The text style now has fontFamily as a key in place of useAppFont, and the family only changes when useAppFont does, so it is rebuilt on the same occasions as before.

Callers will notice some differences even in light mode. Components left at their defaults change from purple to the theme accent, text selection handles and cursors follow it, and untinted icons change from black to primary1. A CliqTheme nested in another MaterialTheme no longer inherits that theme's colours and typography, which is right, because it already replaces the palette there. Neither CliqTheme signature changes, so existing calls still compile. The comments that describe MaterialTheme as untouched have to be rewritten.

A Compose test should capture MaterialTheme.colors inside CliqTheme for a light and a dark case and compare primary, secondary, surface, onSurface and isLight with the palette read in the same content. It should also pin black on a pale custom accent and white on a dark one, and check that LocalContentColor equals text.primary1. With useAppFont true, MaterialTheme.typography.button should have the same fontFamily as LocalTextStyle. A last case should flip isLightTheme in a running composition and confirm that the Material colours follow.

@@ -2,17 +2,24 @@
  * Builds a light or dark colour palette for a theme and hands it to composable content through
  * composition locals, together with a ripple indication and a default text style. The main
  * CliqTheme remembers a palette from the private CliqColors factory, which takes each colour from
- * a light or dark constant and picks the accent through getThemeColor. Inside MaterialTheme it
- * derives the ripple and text style from the palette's primary1 text colour and provides all three
- * to content. Descendants read the palette through either cliqColors getter; outside any CliqTheme
+ * a light or dark constant and picks the accent through getThemeColor. MaterialTheme receives
+ * colours mapped from that palette and typography in the chosen font, so stock Material components
+ * match the theme. Inside MaterialTheme it derives the ripple, content colour and text style from
+ * the palette's primary1 text colour and provides them to content together with the palette.
+ * Descendants read the palette through either cliqColors getter; outside any CliqTheme
  * they get the default light palette of theme 1. The second CliqTheme overload only forwards its
  * arguments to the first.
  */
 package com.zoho.chat.ui.composables
 
 import androidx.compose.foundation.LocalIndication
+import androidx.compose.material.Colors
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -51,30 +59,42 @@
         // toolBarColor. The same id in dark mode gives theme7Dark and toolBarColorDark.
         CliqColors(themeId, isLightTheme, themeColor)
     }
-    // MaterialTheme is left at its defaults, so Material's own colours and typography are not
-    // taken from this palette.
-    MaterialTheme {
+    // Read here because remember's calculation block may not make composable calls such as
+    // LocalContext.current.
+    val context = LocalContext.current
+    // Resolved above MaterialTheme because both its typography and the text style below use it.
+    val fontFamily: FontFamily = remember(useAppFont) {
+        if (useAppFont) getRobotoFontFamily(context) else FontFamily.Default
+    }
+    val materialColors = remember(colors) { colors.toMaterialColors() }
+    val materialTypography = remember(fontFamily) { Typography(defaultFontFamily = fontFamily) }
+    // Stock Material components read these two rather than LocalCliqColors. Without them a dark
+    // CliqTheme would still draw menus, cards and dialogs on Material's baseline white surface.
+    MaterialTheme(colors = materialColors, typography = materialTypography) {
         // The ripple follows the palette's text colour, so it switches to primary1Dark in dark
         // mode.
         val rippleIndication   = ripple(color = colors.text.primary1)
-        // Read here because remember's calculation block may not make composable calls such as
-        // LocalContext.current.
-        val context            = LocalContext.current
         // Rebuilt only when the font choice or primary text colour changes. FontSynthesis.All lets
         // bold or italic be synthesized when the chosen family lacks that face.
-        val textStyle = remember(useAppFont, colors.text.primary1) {
+        val textStyle = remember(fontFamily, colors.text.primary1) {
             TextStyle(
                 color = colors.text.primary1,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 fontStyle = FontStyle.Normal,
                 fontSynthesis = FontSynthesis.All,
-                fontFamily = if (useAppFont) getRobotoFontFamily(context) else FontFamily.Default
+                fontFamily = fontFamily
             )
         }
         // Text without an explicit style picks up primary1 and 16.sp from LocalTextStyle.
         // Clickables with no indication of their own use the tinted ripple from LocalIndication.
-        CompositionLocalProvider(LocalCliqColors provides colors, LocalIndication provides rippleIndication, LocalTextStyle provides textStyle) {
+        // Icons without a tint use LocalContentColor, which MaterialTheme leaves at black.
+        CompositionLocalProvider(
+            LocalCliqColors provides colors,
+            LocalIndication provides rippleIndication,
+            LocalContentColor provides colors.text.primary1,
+            LocalTextStyle provides textStyle
+        ) {
             content()
         }
     }
@@ -95,7 +115,8 @@
 
 /**
  * Lets call sites write MaterialTheme.cliqColors. The value is the same nearest-provided palette
- * that the top-level getter below returns.
+ * that the top-level getter below returns. MaterialTheme.colors, by contrast, holds only the few
+ * palette colours that toMaterialColors maps onto Material's own slots.
  */
 val MaterialTheme.cliqColors : CliqColors
     @Composable
@@ -110,6 +131,36 @@
     @Composable
     @ReadOnlyComposable
     get() = LocalCliqColors.current
+
+/**
+ * Maps the palette onto Material's colour slots. The palette has a single accent, so it fills the
+ * primary and secondary slots and their variants; otherwise Material's baseline purple or teal
+ * would show up in buttons, switches and checkboxes. The error colours and isLight come from the
+ * Material baseline of the same mode.
+ */
+private fun CliqColors.toMaterialColors(): Colors {
+    val baseline = if (isLightTheme) lightColors() else darkColors()
+    val onAccent = contentColorOn(themeColor)
+    return baseline.copy(
+        primary = themeColor,
+        primaryVariant = themeColor,
+        secondary = themeColor,
+        secondaryVariant = themeColor,
+        background = surface.white1,
+        surface = surface.white1,
+        onPrimary = onAccent,
+        onSecondary = onAccent,
+        onBackground = text.primary1,
+        onSurface = text.primary1
+    )
+}
+
+/**
+ * Black on pale accents and white on all others. The accent may be any custom colour passed to
+ * CliqTheme, so no fixed content colour would stay readable on it.
+ */
+private fun contentColorOn(accent: Color): Color =
+    if (accent.luminance() > 0.5f) Color.Black else Color.White
 
 /**
  * The dark check comes first, so in dark mode themeId is ignored: themeId 3 in dark still gives
